A size given with a length unit, such as "20 CHAR", always loses the unit in the generated SQL, so the column falls back to whatever length semantics the database defaults to. Let an individual data type choose to keep the unit. Types that do not choose this must render exactly as today.

In appendTo, a size with a space after its first character is split on the space and only the first part survives. With a size of "10 BYTE", the output is "NAME (10)", and "10 CHAR" gives exactly the same text. For a type whose database accepts a unit inside the parentheses, these are two different declarations, and the SQL can no longer tell them apart. A subclass that wants the unit today has to replace the whole method, including the rules for empty and "0" sizes.

I want this to be a choice per type, because not every database accepts a unit and printing it everywhere would change SQL that is fine now. A protected method, isSizeUnitInSQL, that answers false fits the way this class already asks its subclasses for getMaxSize. Unlike getMaxSize it is not abstract, so MDPackedSized and MDSqlVariantSqlServer compile as they are. MDPackedSized has its own appendTo, so overriding the new method there probably has no effect unless that code takes it into account.

Simply skipping the split for such types would be shorter, but then "0 CHAR" would no longer match the "0" check and would print "NAME (0 CHAR)" where the bare name is expected. So I still separate the number first, and hold the unit apart until the parentheses are written. Taking everything from the first space and trimming it also copes with two spaces between number and unit: "20  CHAR" becomes "NAME (20 CHAR)". The unit is printed as it was typed, with no check against a list of known units.

A test should use two small subclasses, one with the default and one answering true. For "10 BYTE" the first gives "NAME (10)" as now, and the second gives "NAME (10 BYTE)". For a plain "10" both give "NAME (10)", and for a null size or "0 CHAR" both give just the name.

@@ -49,6 +49,14 @@
 	 */
 	public abstract String getMaxSize();
 
+	/**
+	 * Whether the SQL keeps a unit given with the size, as in "20 CHAR". Types whose database
+	 * accepts a length unit can override this; by default only the number is printed.
+	 */
+	protected boolean isSizeUnitInSQL() {
+		return false;
+	}
+
 	@Override
 	public String getSQL() {
 		StringBuffer buf = new StringBuffer();
@@ -62,16 +70,24 @@
 		//  remove stuff behind it like " CHAR" or " BYTE"
 		
 		String localSize = size;
-		// Strips a trailing unit such as " BYTE" so that "10 BYTE" renders as "NAME (10)".
+		String unit = "";
+		// Splits off a trailing unit such as " BYTE" so that "10 BYTE" renders as "NAME (10)",
+		// or as "NAME (10 BYTE)" for a type that keeps the unit.
 		if (localSize != null && localSize.indexOf(' ') > 0) {
+		   if (isSizeUnitInSQL())
+		      unit = localSize.substring(localSize.indexOf(' ')).trim();
 		   String[] temp = localSize.split(" ");
 		   localSize = temp[0];
 		}
 		// A null, empty or "0" size prints the bare type name with no parentheses.
 		if (localSize == null || "".equalsIgnoreCase(localSize) || "0".equalsIgnoreCase(localSize)  )
 			out.append(getName());
-		else
-		out.append(getName()).append(" (").append(localSize).append(')');
+		else {
+			out.append(getName()).append(" (").append(localSize);
+			if (unit.length() > 0)
+				out.append(' ').append(unit);
+			out.append(')');
+		}
 	}
 
 	/**
